The comment tests only look at the list on the screen that just posted. A comment the app adds to its own list but never stores on the server passes. So does one that shows twice, or a refused text that somehow got through. The tests should show that each posted comment appears exactly once and is still listed when a comment screen is opened afresh. Comments must stay with their own article or picture set. Successive posts must add up, and refused texts must never be stored.

Today `post()` fills `etcommentContent`, clicks `btnRelease`, and waits until `shows(list, text)` is true. It then checks that the input box is empty. `shows` walks the adapter and answers whether any `CommentEntity` carries that exact comment text. That is all the checking a posted comment gets. The list being examined is the one on the screen that did the posting.

The weakness is that this cannot tell a stored comment from one the screen merely added to its own adapter. If the send failed quietly and the screen still inserted the row, every comment test would pass. The same holds if the screen inserted the row itself and then reloaded from the server, so the row showed twice. `shows` stops at the first match, so a duplicate is invisible to it.

The separation check in `commentOnNewsAndOnPictures` is also weaker than its comment suggests. It asserts that the news comment is absent from the picture set's comment list. Nothing checks the other direction, that the picture comment is absent from the article's comments. Nothing checks two articles against each other either. The comment after `post` in `post()` says the input is cleared "ready for the next one", but no test ever posts a second comment on the same screen.

In `commentRefusedWhenLoggedOutOrBlank`, both refusals are checked only through the toast and the state of the input and button. The test never asserts that the refused "hello" or "   " stays out of the list. It also never asserts that a proper comment sent after the refusal goes through. That retry is exactly what the comment about keeping the text "for a retry" is about.

I want counting rather than a yes/no answer. I will turn the loop in `shows` into `count(ListView, String)` and keep `shows` as `count(...) > 0`. Its existing callers keep exactly the same meaning. In `post()`, after the wait succeeds, I will assert `count(list, text)` equals 1. Every caller of `post` builds its text with `System.nanoTime()`, and the seeded "出行更方便了！" is never passed to `post`, so the value 1 is the right expectation. A screen that shows a comment twice now fails.

An example with a text such as "news comment 123". Today a list holding that comment twice makes `shows` return true and `post` passes. Under the new lines `count` returns 2 and `assertEquals(1, ...)` fails. With the comment listed once, both versions pass.

To check storage I need a fresh comment screen whose list can only come from the server. I will add a helper that clicks a given opener view, launches the started screen with `AppHost.launchNext()`, and waits with `AppHost.idleUntil` until its list shows a given text. It takes a `View` rather than an article because the picture browser opens comments from `rlCommentLayout`, while the article uses `ivNewsComment`. Both are already clicked that way in this file. A small `listOf` helper returns a comment screen's `newsCommentListView`, so the new assertions stay on one line each.

Why wait on a text, instead of waiting for the list to become non-empty? An article's comment list may already hold seeded rows, so non-empty proves nothing about the comment in question. Waiting on the text I posted also makes every "absent" check meaningful. When I assert that another text is missing, the list is known to have loaded. The absence is not just the list still being empty.

In `commentOnNewsAndOnPictures` I will post a second comment after the first and check that the first is still listed. Then I reopen the article's comments and require both texts exactly once and the seeded comment present. For the picture set, the picture comment's text goes into a final variable so the check can refer to it later. I reopen the picture comments from the browser and wait for that text, and I require the news comment to be absent there as well. I also reopen the article's comments and require the picture comment to be absent. The existing assertion on `pictureComments` stays.

In `commentRefusedWhenLoggedOutOrBlank` I add an assertion right after the not-logged-in toast that "hello" is not listed. After the blank refusal I assert that "   " is not listed either. The input and button checks stay. Then I do the retry with real text through `post()`, which now also checks it shows exactly once. I reopen the article's comments and wait for the retry text. The reloaded list must show neither "hello" nor "   ". The article here was opened as "102", and its comment screen through `btnshowRight`. Reopening through `ivNewsComment` should reach the same comment screen, as it does for "101" in the other test.

One more case deserves its own test, comments on two different articles. I log in, post on article "101", and go back with `btnshowLeft`, as the first test does between articles. Then I open "102" and post there. The second screen must not show the first article's text. After reopening "102", its reloaded list must still lack it. I go back again and open "101" afresh through `openArticle`, rather than clicking on a finished activity. Its reloaded list must show its own comment and not the second one. This pins the comment list to the article id, not just to news versus pictures.

Edge cases. Texts built from `System.nanoTime()` are unique within a run, so shared server state from other tests cannot satisfy or spoil the counts. "hello" and "   " are fixed strings, so the absent checks on them would fail if any earlier test had stored them. No test in this file does. A server that trims "   " and stores an empty comment would not match "   " exactly. That is acceptable, because the check is about the refused text itself.

The header comment describes what the tests check, so it must also mention the exactly-once, reload and separation checks. The javadoc of `shows` moves onto `count`, with `shows` defined through it. No existing assertion is dropped or loosened. `openArticle`, `lastUrl` and the first test stay untouched, because none of this concerns font size or image zoom.

@@ -4,7 +4,10 @@
  * first test checks the page URL, the font-size picker and its saved value, that picture links
  * start the zoom screen while other links load in place, and that the next article applies the
  * size again when its progress reaches 100. The other tests post comments on an article and on a
- * picture set through post(), and check the refusals when logged out and for blank text.
+ * picture set through post(). They check that each posted comment shows exactly once and is still
+ * listed when a comment screen is opened afresh. They check that comments stay with their own
+ * article or picture set, the refusals when logged out and for blank text, and that a refused
+ * comment is never stored.
  */
 package net.dravator.zwh.jobs.news;
 
@@ -134,14 +137,24 @@
 	}
 
 	/**
-	 * Only CommentEntity items are compared, so other row types in the adapter are skipped.
+	 * Counts the rows carrying that comment text. Only CommentEntity items are compared, so other
+	 * row types in the adapter are skipped.
 	 */
-	static boolean shows(ListView list, String text) {
+	static int count(ListView list, String text) {
 		Adapter a = list.getAdapter();
+		int n = 0;
 		for (int i = 0; i < a.getCount(); i++)
 			if (a.getItem(i) instanceof CommentEntity && text.equals(((CommentEntity) a.getItem(i)).getComment()))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	static boolean shows(ListView list, String text) {
+		return count(list, text) > 0;
+	}
+
+	static ListView listOf(NewsCommentActivity comments) {
+		return (ListView) comments.findViewById(R.id.newsCommentListView);
 	}
 
 	/** Posts a comment from the comment screen and waits for it to show in the list. */
@@ -156,6 +169,24 @@
 		});
 		// The input is cleared once the comment shows, ready for the next one.
 		assertEquals("", AppHost.text(comments, R.id.etcommentContent));
+		// The comment shows once, not once from the screen and again from a reload.
+		assertEquals(1, count(list, text));
+	}
+
+	/**
+	 * Opens a comment screen afresh with that button and waits until the list it loads from the
+	 * server shows that text, so that anything else it lacks is known to be missing.
+	 */
+	static NewsCommentActivity reopen(View button, final String text) {
+		button.performClick();
+		NewsCommentActivity comments = AppHost.launchNext();
+		final ListView list = listOf(comments);
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shows(list, text);
+			}
+		});
+		return comments;
 	}
 
 	@Test
@@ -181,6 +212,17 @@
 		post(comments, text);
 		// The new comment is added without removing the older seeded one.
 		assertTrue(shows(list, "出行更方便了！"));
+		// A second comment joins the first instead of replacing it.
+		String second = "news comment " + System.nanoTime();
+		post(comments, second);
+		assertTrue(shows(list, text));
+
+		// Both were stored: a fresh comment screen loads them from the server, once each, next to
+		// the seeded one.
+		ListView reloaded = listOf(reopen(article.findViewById(R.id.ivNewsComment), second));
+		assertEquals(1, count(reloaded, text));
+		assertEquals(1, count(reloaded, second));
+		assertTrue(shows(reloaded, "出行更方便了！"));
 
 		// a picture set's comment screen, opened from its browser as the picture list opens it
 		List<Object> pictures = WebInterfaceImpl.getWebInterfaceImpl().wsNewsList("21", 1);
@@ -190,10 +232,43 @@
 		PrictureBrowseActivity browse = AppHost.launchNext();
 		browse.findViewById(R.id.rlCommentLayout).performClick();
 		NewsCommentActivity pictureComments = AppHost.launchNext();
-		post(pictureComments, "picture comment " + System.nanoTime());
+		final String pictureText = "picture comment " + System.nanoTime();
+		post(pictureComments, pictureText);
 		// The news comment must not appear under the picture set, so the two comment lists are
 		// kept apart.
 		assertFalse(shows((ListView) pictureComments.findViewById(R.id.newsCommentListView), text));
+		// Reloaded, the picture set still lists its comment and not the news one, and the article
+		// does not list the picture comment.
+		assertFalse(shows(listOf(reopen(browse.findViewById(R.id.rlCommentLayout), pictureText)), text));
+		assertFalse(shows(listOf(reopen(article.findViewById(R.id.ivNewsComment), text)), pictureText));
+	}
+
+	@Test
+	public void commentsStayWithTheirArticle() {
+		MainActivity main = AppHost.startApp();
+		AppHost.logInFromMenu(main, "xiaoming");
+		assertNotNull(BaseApplication.getInstance().getUserEntity());
+		NewsContentActivity first = openArticle(main, "101");
+		first.findViewById(R.id.ivNewsComment).performClick();
+		NewsCommentActivity firstComments = AppHost.launchNext();
+		String firstText = "first article " + System.nanoTime();
+		post(firstComments, firstText);
+
+		first.findViewById(R.id.btnshowLeft).performClick();
+		NewsContentActivity second = openArticle(main, "102");
+		second.findViewById(R.id.ivNewsComment).performClick();
+		NewsCommentActivity secondComments = AppHost.launchNext();
+		String secondText = "second article " + System.nanoTime();
+		post(secondComments, secondText);
+		assertFalse(shows(listOf(secondComments), firstText));
+
+		// Reloaded from the server, each article lists its own comment and not the other's.
+		assertFalse(shows(listOf(reopen(second.findViewById(R.id.ivNewsComment), secondText)), firstText));
+		second.findViewById(R.id.btnshowLeft).performClick();
+		NewsContentActivity firstAgain = openArticle(main, "101");
+		ListView firstList = listOf(reopen(firstAgain.findViewById(R.id.ivNewsComment), firstText));
+		assertEquals(1, count(firstList, firstText));
+		assertFalse(shows(firstList, secondText));
 	}
 
 	@Test
@@ -210,6 +285,8 @@
 		comments.findViewById(R.id.btnRelease).performClick();
 		// Logged out, the send is refused with the not-logged-in toast.
 		assertEquals(comments.getString(R.string.not_login_error), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the refused text is not listed.
+		assertFalse(shows(listOf(comments), "hello"));
 
 		// blank text passes the app's own check, and the server's refusal keeps it for a retry
 		AppHost.logInFromMenu(main, "admin");
@@ -221,5 +298,14 @@
 		AppHost.waitForToast(comments.getString(R.string.comment_fail));
 		assertEquals("   ", input.getText().toString());
 		assertTrue(comments.findViewById(R.id.btnRelease).isEnabled());
+		assertFalse(shows(listOf(comments), "   "));
+
+		// A retry with real text goes through, and a fresh screen lists it but neither refused
+		// text.
+		String retry = "retry comment " + System.nanoTime();
+		post(comments, retry);
+		ListView reloaded = listOf(reopen(article.findViewById(R.id.ivNewsComment), retry));
+		assertFalse(shows(reloaded, "hello"));
+		assertFalse(shows(reloaded, "   "));
 	}
 }
